Every push notification is posted on the single "default" channel, whatever the message says. The server cannot separate kinds of alerts, such as orders versus promotions, so users cannot mute one kind alone. The importance a message asks for probably also stops applying once that channel exists. Messages should be able to name the channel they are posted on. Messages that name none should behave exactly as they do now.

The message-arrived state machine reads a set of optional fields from notification_data. These include subtext, icon_name, icon_link, importance_level and the various flags. Each is taken only when its string form is not "null". When it builds the notification, it always calls _initialize with the literal "default" as the channel, the package name and the importance name. So importance_level is the only per-message say the server has about the channel. On Android 8 and later a channel's importance is probably fixed once the channel is created. If so, a HIGH message after a LOW one would still land on a low-importance channel, and users have only one switch in system settings for all pushes.

I want to follow the existing optional-field convention: read "channel_id" from notification_data and treat the text "null" as absent. I also treat an empty string as absent, because an empty channel id is never useful, and fall back to "default". The value goes into a new field of the resumable sub, like every other parsed value, and replaces the literal in the builder call. I could add another pair of numbered states in the style of the other fields. But this read involves no waiting and no jump, so an inline check at the start of state 71, where the builder is created, keeps the flow simple. It also avoids renumbering anything.

Edge cases: a message without channel_id reads "null" through GetString, just as the other optional fields already do. It therefore keeps "default", so current senders see no change. A missing-key exception, if GetString ever threw one, would reach the same catchState 100 logging path as the other optional reads. The second _initialize argument, the package name, is probably the visible channel name. I leave it alone, so a new channel appears in settings under that same name. A test should send one message with channel_id "orders" and check that the posted notification's channel is "orders". A second message without the field should still post on "default".

Example: notification_data of {"title":"a","body":"b","importance_level":4,"channel_id":"orders"} today posts on "default" with "HIGH". With the change it posts on "orders" with "HIGH". The same data with "channel_id" set to "" or left out posts on "default" either way.

@@ -339,6 +339,11 @@
  */
 int _notification_id = 0;
 String _importance_string = "";
+/**
+ * Channel passed to the builder: the optional channel_id field, or "default" when it is absent
+ * or empty.
+ */
+String _channel_id = "";
 int _importance_level = 0;
 JK_JSONObject _jo_action_data = null;
 /**
@@ -675,9 +680,15 @@
 return;
 case 71:
 state = 72;
+// channel_id follows the same "null" convention as the other optional fields; an empty value also
+// keeps "default".
+_channel_id = "default";
+if (!_jo_notification_show_data.GetString("channel_id").equals("null") && !_jo_notification_show_data.GetString("channel_id").equals("")) {
+_channel_id = _jo_notification_show_data.GetString("channel_id");
+}
 _n = new nb6();
-// Builds on the "default" channel with the package name and the importance name chosen above.
-_n._initialize(firebasemessaging.processBA, "default", B4AApplication.getPackageName(), _importance_string)._autocancel(_autocancel)._smallicon(B4AApplication.getIcon());
+// Builds on the chosen channel with the package name and the importance name chosen above.
+_n._initialize(firebasemessaging.processBA, _channel_id, B4AApplication.getPackageName(), _importance_string)._autocancel(_autocancel)._smallicon(B4AApplication.getIcon());
 continue;
 case 72:
 state = 81;
